The completed orders screen already knows how to narrow the list by group color, and its layout has a color spinner, but nothing ever shows that spinner or fills it. It is only ever hidden, so drivers cannot pick out one color group even though orders are color coded on the map. Users should be able to choose Color as a filter type and then pick a color, or all colors, from a list that shows each color and how many orders have it. The free text box should not be offered for the spinner-based filters, where typing into it only empties the list.

The fragment offers a filter type spinner built from filterTypes, with the entries "Order ID", "Customer Name", "Time Slot" and "Date". Choosing a type hides both secondary spinners, ColorFilterSpinner and DateFilterSpinner, clears the text box and sets its hint and keyboard. Only the Date choice, position 3, then fills DateFilterSpinner from getFilterDates and makes it visible. ColorFilterSpinner is looked up in init, but the only thing ever done to it is setVisibility(View.GONE). So getFilterColors, updateOrderListDataByColor and getFilteredOrderListByColor are all there, and the class comment already talks about filtering by color, yet no user action reaches them.

The gap is plain: the color filter has working logic and a widget but no path between them. The fix that suits the code is to mirror the Date choice. I add a fifth filter type, "Color", at position 4. Choosing it builds an adapter for ColorFilterSpinner, wires a selection listener that calls updateOrderListDataByColor, shows the spinner and selects entry 0. The date branch already rebuilds its adapter on every Date choice so its counts reflect mainOrderDetailsModels at that moment, and I do the same for colors.

I could build plain string labels and pass the chosen label straight into the filter, as the date spinner does with "Today (3)" and contains. That trick does not carry over. getFilteredOrderListByColor tests whether the hex code contains the given text, and a label like "#FF0000 (2)" is never contained in "#FF0000". So I keep the labels and the color codes apart. I use a small adapter that holds the labels as its items and keeps a parallel list of codes. The listener asks the adapter for the code at the chosen position, not for the label text. This also avoids the fragile part of the date listener, which rebuilds the whole label list just to read one entry.

For entry 0, the "All" entry, I need something that means no color filter. An empty string would work today because contains("") is true, but I would rather not hang the meaning on that. I store null as the code for entry 0 instead. getFilteredOrderListByColor then treats a null text as keep everything, through an explicit check ahead of contains. Right now a null text would throw in that method, and the only caller so far is the one I am adding, so nothing that works today changes. I update the method's comment to say null also keeps every order.

The adapter cannot simply carry null items. ArrayAdapter's default row binding calls toString on items that are not CharSequence, and a null item would crash there. That is why the items are the labels, all non-null strings, and the codes live in their own list. The adapter overrides getView and getDropDownView. Both call the superclass for the plain TextView row and then decorate it: the text stays the label, and the background is set from Color.parseColor of the code. The map info window already calls Color.parseColor on the same hex codes, so they are probably in a form it accepts. Still, a malformed code should not take down the spinner, so I catch IllegalArgumentException and fall back to Color.TRANSPARENT. Entry 0 also gets a transparent background, because rows are recycled and a reused row would otherwise keep a previous swatch.

The labels follow the date spinner's style. Entry 0 is ALL plus the size of mainOrderDetailsModels in parentheses. Each color entry is the hex code followed by the number of orders getFilteredOrderListByColor keeps for that code. I count with the same method the filter uses, so the number on a label always matches what choosing it shows. That holds even when one code happens to be a substring of another, since contains matching applies to both. getFilterColors already gives the distinct codes in first-seen order, so the spinner order matches the order colors appear in the fetched list.

A worked example. Say three orders are fetched with group colors "#FF0000", "#00FF00" and "#FF0000". Today the filter type spinner has no color entry, so the user cannot narrow to the red group at all. With the change, choosing Color shows "All (3)", "#FF0000 (2)" and "#00FF00 (1)", each row tinted in its color. Selecting "#FF0000 (2)" calls updateOrderListDataByColor with "#FF0000", and the list shows the two red orders. Selecting "All (3)" passes null and the list shows all three again.

The second problem is the text box. With Date chosen, selectedFilterID is 3, and getFilteredOrderList has branches only for 0, 1 and 2. For example, typing "12" while Date is active runs the TextWatcher with "12", no branch matches, and an empty list comes back. The user sees no orders at all, even though the date spinner says, for instance, "All (5)". The same would happen with Color at position 4. So after the input type is set, I hide etvFilterValue for positions 3 and above and show it for the typed filters. The clearing call etvFilterValue.setText("") still runs before that, so switching type still resets the list through the watcher with empty text, which returns the full list. I update the comment on getFilteredOrderList to say that 3 and 4 have no branch and that the box is hidden for them.

One more path touches the text box. Clicking a marker's info window calls spinnerOrderFilter.setSelection(0, false) and then posts a Runnable that sets the input type and writes the order ID into the box. If the user opened the map while Date or Color was chosen, the box is hidden. Whether the spinner's listener runs again before the posted Runnable, and so shows the box, depends on when the spinner dispatches its selection, which I would rather not rely on. So the Runnable also sets etvFilterValue visible before it writes the ID. The ID filter the marker click applies is then always on screen.

The other comments that describe positions need the new entry. The selectedFilterID javadoc lists 0 to 3 and gets "4 color". The comment above the filterTypes insertions says the order fixes position 0 for numeric input and 3 for the date spinner, and now also names 4 for the color spinner. The comment at the top of onItemSelected says only the Date choice shows its spinner again, and that becomes Date and Color.

Some edge cases. If the user picks Color before the fetch returns, mainOrderDetailsModels is still the initial empty list. getFilterColors returns nothing, so the spinner offers only "All (0)", and updateOrderListDataByColor does nothing because it guards on a non-empty main list. When the fetch arrives, onSuccessfulPullOrders installs the full list, but the color labels stay stale until Color is chosen again. That is exactly how the date spinner behaves today, so I keep the two consistent rather than add refresh logic to one of them. refreshOrderList removes from the adapter's list, which after a color filter is a new ArrayList built by getFilteredOrderListByColor, so a color-filtered view does not change mainOrderDetailsModels either.

Nothing outside the fragment has to change. The fragment is created with its no-argument constructor, CompletedOrderListAdapter casts its fragment back to this class, and the update task checks instanceof. None of those touch the filter spinner, and no public method signature changes. updateOrderListDataByColor keeps its name and now accepts null. The new adapter is a private inner class, and the helper that builds it is private too. Color, ArrayAdapter, TextView and ViewGroup are already imported.

A test should pin down a few things. Choosing position 4 shows ColorFilterSpinner, hides DateFilterSpinner and the text box, and lists "All (n)" first followed by one entry per distinct color with the right counts. Selecting a color leaves only orders whose code contains it, and selecting entry 0 restores the full list. Choosing a typed filter afterwards makes the text box visible again and hides the color spinner. getFilteredOrderListByColor with null should return every order, and with "" it should still return every order as before.

@@ -92,7 +92,7 @@
     private ArrayList<OrderDetailsModel> filteredOrderDetailsModel;
     /**
      * Position chosen in spinnerOrderFilter: 0 order ID, 1 customer name, 2 time slot, 3 date,
-     * matching the order of filterTypes.
+     * 4 color, matching the order of filterTypes.
      */
     private int selectedFilterID;
     private Fragment sherlockFragment;
@@ -110,8 +110,8 @@
     /**
      * Text filter over the full list. Empty text returns the passed list itself rather than a
      * copy. Otherwise it matches case-insensitively: a substring of the order ID or customer name,
-     * or a prefix of the time slot. With selectedFilterID 3 no branch runs and an empty list comes
-     * back.
+     * or a prefix of the time slot. With selectedFilterID 3 or 4 no branch runs and an empty list
+     * comes back; those filters hide the text box, so only empty text reaches this method then.
      */
     private ArrayList<OrderDetailsModel> getFilteredOrderList(ArrayList<OrderDetailsModel> fetchedArrayList, String value, String text) {
         if (text.equalsIgnoreCase("")) {
@@ -144,12 +144,13 @@
 
     /**
      * Keeps orders whose group color hex code contains the given text. An empty text keeps every
-     * order, because String.contains("") is true.
+     * order, because String.contains("") is true. A null text also keeps every order; the color
+     * spinner passes it for its "All" entry.
      */
     private ArrayList<OrderDetailsModel> getFilteredOrderListByColor(ArrayList<OrderDetailsModel> fetchedArrayList, String Colortext) {
         ArrayList<OrderDetailsModel> modifiedList = new ArrayList<OrderDetailsModel>();
         for (OrderDetailsModel orderDetails : fetchedArrayList) {
-            if (orderDetails.getGroupColor().getColorHexCode().contains(Colortext))
+            if (Colortext == null || orderDetails.getGroupColor().getColorHexCode().contains(Colortext))
                 modifiedList.add(orderDetails);
         }
         return modifiedList;
@@ -217,12 +218,13 @@
         relFilterLayout = (RelativeLayout) view.findViewById(R.id.relOrderFilterLayout);
         etvFilterValue = (EditText) view.findViewById(R.id.etvFilterValue);
         // The insertion order fixes the spinner positions tested in onItemSelected (0 numeric
-        // input, 3 date spinner), so any reorder must change both places.
+        // input, 3 date spinner, 4 color spinner), so any reorder must change both places.
         filterTypes = new ArrayList<String>();
         filterTypes.add("Order ID");
         filterTypes.add("Customer Name");
         filterTypes.add("Time Slot");
         filterTypes.add("Date");
+        filterTypes.add("Color");
         ColorFilterSpinner = (Spinner) view.findViewById(R.id.SpinnerColorFilter);
         DateFilterSpinner = (Spinner) view.findViewById(R.id.SpinnerDateFilter);
 
@@ -255,8 +257,8 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Hides both secondary spinners first. Only the Date choice shows its spinner
-                // again below.
+                // Hides both secondary spinners first. Only the Date and Color choices show their
+                // spinner again below.
                 ColorFilterSpinner.setVisibility(View.GONE);
                 DateFilterSpinner.setVisibility(View.GONE);
 
@@ -271,6 +273,12 @@
                     etvFilterValue.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
                 else
                     etvFilterValue.setInputType(android.text.InputType.TYPE_CLASS_TEXT);
+                // The text box only applies to the typed filters. Date and Color pick their value
+                // from a spinner, so the box is hidden while either is chosen.
+                if (position >= 3)
+                    etvFilterValue.setVisibility(View.GONE);
+                else
+                    etvFilterValue.setVisibility(View.VISIBLE);
                 if (position == 3) {
 
                     // The date adapter is rebuilt on each Date choice, so the counts in its labels
@@ -297,6 +305,30 @@
                     DateFilterSpinner.setVisibility(View.VISIBLE);
                     // Index 0 is the "All (n)" entry, which getFilterDates always adds first.
                     DateFilterSpinner.setSelection(0);
+                }
+                if (position == 4) {
+
+                    // Rebuilt on each Color choice, like the date adapter, so the swatches and
+                    // counts reflect mainOrderDetailsModels at that moment.
+                    final ColorFilterAdapter colorAdapter = newColorFilterAdapter();
+                    ColorFilterSpinner.setAdapter(colorAdapter);
+                    ColorFilterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                        @Override
+                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                            // Entry 0 has no color code and restores the full list.
+                            updateOrderListDataByColor(colorAdapter.getColorCode(position));
+
+                        }
+
+                        @Override
+                        public void onNothingSelected(AdapterView<?> parent) {
+
+                        }
+                    });
+                    ColorFilterSpinner.setVisibility(View.VISIBLE);
+                    // Index 0 is the "All (n)" entry, which newColorFilterAdapter always adds first.
+                    ColorFilterSpinner.setSelection(0);
                 }
             }
 
@@ -407,6 +439,67 @@
         return modifiedList;
 
 
+    }
+
+    /**
+     * Builds the color spinner adapter. "All (n)" comes first with no color code, then one entry
+     * per color from getFilterColors, labelled with its hex code and the number of orders the
+     * color filter keeps for it.
+     */
+    private ColorFilterAdapter newColorFilterAdapter() {
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<String> colorCodes = new ArrayList<String>();
+        labels.add(ALL + " (" + mainOrderDetailsModels.size() + ")");
+        colorCodes.add(null);
+        for (String colorCode : getFilterColors()) {
+            labels.add(colorCode + " (" + getFilteredOrderListByColor(mainOrderDetailsModels, colorCode).size() + ")");
+            colorCodes.add(colorCode);
+        }
+        return new ColorFilterAdapter(labels, colorCodes);
+    }
+
+    /**
+     * Spinner adapter for the color filter. The items are the labels; the color code for each
+     * position is kept alongside and tints that row. A code that cannot be parsed leaves the row
+     * untinted.
+     */
+    private class ColorFilterAdapter extends ArrayAdapter<String> {
+        private final ArrayList<String> colorCodes;
+
+        ColorFilterAdapter(ArrayList<String> labels, ArrayList<String> colorCodes) {
+            super(context, android.R.layout.simple_spinner_item, labels);
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            this.colorCodes = colorCodes;
+        }
+
+        String getColorCode(int position) {
+            return colorCodes.get(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return tint(super.getView(position, convertView, parent), position);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return tint(super.getDropDownView(position, convertView, parent), position);
+        }
+
+        private View tint(View row, int position) {
+            // Rows are recycled, so every row gets its background set, including "All".
+            int background = Color.TRANSPARENT;
+            String colorCode = colorCodes.get(position);
+            if (colorCode != null) {
+                try {
+                    background = Color.parseColor(colorCode);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            row.setBackgroundColor(background);
+            return row;
+        }
     }
 
     /**
@@ -603,6 +696,9 @@
                                                 @Override
                                                 public void run() {
                                                     etvFilterValue.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
+                                                    // The box may have been hidden by the Date
+                                                    // or Color filter, so it is shown again here.
+                                                    etvFilterValue.setVisibility(View.VISIBLE);
                                                     etvFilterValue.setText(finalOrderID);
                                                 }
                                             });
